The screening list can end up with wrong rows when list requests overlap or a reload fails. If a next page is still loading when the user pulls to refresh, its late response is added to the fresh list, or its failure upsets the paging. After a shortlist or reject whose reload fails, scrolling on fetches a page the list already holds. Candidates then appear twice or are skipped, which misleads recruiters. Only the newest request should affect the list, and paging should continue from what is loaded. Once a decision has made the list outdated, including after the screen is recreated, scrolling should reload from the first page.

The list has two ways of filling itself. loadInterviews fetches page 0 and replaces interviewResponses, while fetchPage appends a later page. Both run asynchronously and both write pageNumber and interviewListAdapter.isEndOfList, but neither response checks whether the other kind of request has started in the meantime. The code therefore relies on responses arriving in the order the requests were sent, and nothing guarantees that.

The second weakness is what pageNumber means. The load-more listener increments it before the request, and each failure branch in fetchPage decrements it again. The screening-result and detail-result paths set it to 0 before their reload has answered. For a while it describes a hope rather than the rows on screen, and a failure or overlap in that window can leave it wrong.

Take a list that holds pages 0 to 2 with ten rows each, so pageNumber is 2. The adapter asks for more, pageNumber becomes 3 and page 3 is requested. The user then pulls to refresh, and the reload answers first: the list is cleared, filled with ten rows, and pageNumber becomes 0. When page 3 arrives, appendInterviews adds it directly below page 0. The next load-more asks for page 1, which lands below page 3. If page 3 fails instead, pageNumber goes from 0 to -1, and the snackbar retry raises it to 0 and appends page 0 a second time.

With the new code the same sequence gives the fetch of page 3 one request number and the reload the next one. The reload answers and leaves ten rows with pageNumber 0. The answer for page 3, whether success or failure, finds that its number is no longer latestListRequest and returns before it touches anything. The next load-more asks for page 1, as it should.

I considered removing the old observer when a reload starts. That would mean keeping the LiveData and the Observer of the last request in fields and detaching them in both loaders. A counter captured by each observer gives the same protection with one integer. It also covers two overlapping reloads, which probably do occur, because the home activity registers a pending action through setPendingAction and loadInterviews runs it just before sending its own request. For that reason I take the number after pendingAction has run, so the request being sent is always the newest one.

The counter alone is not enough. If a load-more could start while a reload is in flight, it would take a newer number and the reload's answer would be thrown away. So fetchNextPage does nothing while reloadInFlight is set. I do not reuse isEndOfList for this check, although it is raised during requests, because it belongs to the adapter and the adapter may set it itself before calling the listener. A private flag has only one owner. The adapter can ask again when the reload has answered, because that answer clears isEndOfList as before.

pageNumber now means the last page held in interviewResponses. fetchNextPage asks for pageNumber + 1 and stores that value only when a 1000 response is about to be appended. The two decrements disappear, and the snackbar retry simply calls the same function. With pageNumber 2, a failed fetch of page 3 leaves it at 2, and the retry asks for page 3 again. Two load-more calls close together now ask for the same page, and only the later answer is appended, whereas today the second call would move on to the page after it.

The early resets to 0 also have to go. Today, with 30 rows loaded and a shortlist accepted, the row is removed, pageNumber becomes 0 and the reload starts. If that reload fails, 29 rows remain while pageNumber says 0, so scrolling on requests page 1 and appends rows that are already there.

Leaving pageNumber at 2 in that case fixes the repetition but creates a quieter fault. The decided candidate has probably left the server's filtered list, so every later page moves up by one row. The row that used to open page 3 is now the last row of page 2, and asking for page 3 would skip that candidate. A skipped candidate is worse than a repeated one, because nobody notices it. I therefore mark the list with listOutdated when a decision has been accepted, either here or on the detail screen, and clear the mark only when a page-0 load succeeds.

While listOutdated is set, fetchNextPage starts a page-0 reload instead of appending. I pass isSwipeRefresh = true, because rows are already visible and a failure should then offer the snackbar retry rather than the exception view. I pass isPageReload = false, since the user has not asked for a refresh and the pending action need not run again. In the example, scrolling on after the failed reload replaces the 29 rows with a fresh first page, which is what the first reload would have done.

The saved state needs care. The "isLoading" key already makes onViewCreated load again when a request was in flight, so I store true under it for an outdated list as well. The key and its type stay the same. The restored flag does not say which of the two reasons applied, so onViewCreated marks the list outdated in both cases before reloading. If that reload also fails, scrolling starts over from page 0 instead of appending to rows that may no longer match the server's pages.

First creation loses its assignment to pageNumber too and passes 0 directly. A new fragment starts with 0 anyway, and if an instance builds its view again while it still holds rows, pageNumber keeps describing those rows until the load succeeds.

In the next-page function I put the two failure cases into showNextPageError. A null or error resource still shows the snackbar without a message, and any code other than 1000 still shows the server's description with isServerError set. Both keep LENGTH_INDEFINITE and the "fetchScreeningList" tag, so the retry dispatch works as it does now. The calls stay separate because I do not want to rely on the default values of showSnackbar. In loadInterviews only the request number, the check for an older response and the two flags are new.

A test should use a fake view model that returns a LiveData per call and lets the test choose the order of the answers. It should pin four cases: a late page 3 after a reload leaves ten rows and the next request is for page 1; a late failure shows no snackbar and leaves pageNumber alone; a load-more during a reload sends nothing; and a shortlist whose reload fails makes the next load-more request page 0. A plain failed next page followed by a retry should still ask for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of screening candidates, lets the user shortlist or reject a candidate with a
  * comment, and opens a candidate's detail screen or resume. loadInterviews fetches page 0 and
- * replaces the list, and fetchPage appends later pages when the adapter asks for more. Both share
- * interviewResponses, pageNumber and the adapter's isEndOfList and isHideFooter flags. Failed
+ * replaces the list, and fetchNextPage appends later pages when the adapter asks for more. Both
+ * share interviewResponses, pageNumber and the adapter's isEndOfList and isHideFooter flags. Only
+ * the newest list request may change them, so a late response to an older one is dropped. Failed
  * requests show snackbars tagged "fetchScreeningList" or "screeningResult", and
  * onSnackRetryWithName uses that tag to repeat the right call. A successful shortlist or reject,
  * or a result from the detail screen, reloads the list from page 0.
@@ -53,11 +54,27 @@
 class ScreeningFragment : BaseFragment(LOG_TAG) {
 
     /**
-     * Zero-based index of the last page requested. The load-more listener increments it before
-     * fetching, and a failed fetchPage decrements it again, so it tracks the last page that
-     * actually loaded.
+     * Zero-based index of the last page held in interviewResponses. It changes only when a page
+     * has loaded successfully, so a failed or dropped request leaves it matching the rows on
+     * screen.
      */
     private var pageNumber = 0
+    /**
+     * Number of the newest list request. Every reload and every next-page fetch takes the next
+     * number, and a response whose own number is no longer the newest is dropped.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from the start of a page-0 reload until the newest reload has answered. No next page is
+     * requested meanwhile, because the reload is about to replace the rows it would follow.
+     */
+    private var reloadInFlight = false
+    /**
+     * True once a candidate has been shortlisted or rejected and no reload has succeeded since.
+     * The server's later pages have then moved, so the next load-more reloads from page 0 instead
+     * of appending.
+     */
+    private var listOutdated = false
     /**
      * Chooses what the "fetchScreeningList" snackbar retry does. true means a page-0 reload
      * failed, so the retry reloads the whole list. false means a next-page fetch failed, so the
@@ -144,9 +161,13 @@
         )
         outState.putInt("SELECTED_VALUE", selectedPosition)
         // The keys do not match the values stored under them: "isLastPage" holds isHideFooter and
-        // "isLoading" holds isEndOfList. onViewCreated reads them back under the same keys.
+        // "isLoading" holds isEndOfList, or true for an outdated list, which has to be loaded
+        // again as well. onViewCreated reads them back under the same keys.
         outState.putBoolean("isLastPage", interviewListAdapter.isHideFooter)
-        outState.putBoolean("isLoading", interviewListAdapter.isEndOfList)
+        outState.putBoolean(
+            "isLoading",
+            interviewListAdapter.isEndOfList || listOutdated
+        )
         outState.putInt("pageNumber", pageNumber)
     }
 
@@ -160,7 +181,7 @@
         setupRecyclerView()
 
         // A restored state rebuilds the list from the bundle. It issues a network request only when
-        // one was still in flight when the state was saved.
+        // one was still in flight, or the list was outdated, when the state was saved.
         if (savedInstanceState != null) {
 
             val savedInterviews: List<InterviewResponse>? =
@@ -185,12 +206,13 @@
             // On a fresh view the adapter is not yet attached, so this call hands it the restored
             // list and attaches it.
             refreshAdapter()
-            // A request in flight at save time does not survive, so the list is loaded again from
-            // page 0.
+            // Either a request was in flight at save time, which does not survive, or the list was
+            // already outdated. The flag does not say which, so the restored rows count as
+            // outdated until the reload from page 0 succeeds.
             if (interviewListAdapter.isEndOfList) {
-                pageNumber = 0
+                listOutdated = true
                 loadInterviews(
-                    page = pageNumber,
+                    page = 0,
                     status = "SCREENING_AWAITED",
                     isSwipeRefresh = interviewResponses.isNotEmpty(),
                     isPageReload = false,
@@ -199,9 +221,8 @@
         } else {
             // First creation: page 0 is fetched without running pendingAction, and a failure shows
             // the exception view.
-            pageNumber = 0
             loadInterviews(
-                page = pageNumber,
+                page = 0,
                 status = "SCREENING_AWAITED",
                 isSwipeRefresh = false,
                 isPageReload = false,
@@ -243,6 +264,12 @@
         if (isPageReload) {
             pendingAction?.invoke()
         }
+
+        // The number is taken after pendingAction has run, so that this request is the newest one
+        // even if the action started a reload of its own.
+        latestListRequest += 1
+        val request = latestListRequest
+        reloadInFlight = true
 
         // Each call registers a new observer bound to this fragment's lifecycle, so the callback
         // only runs while the fragment is at least started.
@@ -255,6 +282,13 @@
                 this,
                 Observer<Resource<InterviewListResponseObject>> { resource ->
 
+                    // A newer reload has been sent since. Its response updates the list and stops
+                    // the loading indicators, so this one is dropped.
+                    if (request != latestListRequest) {
+                        return@Observer
+                    }
+
+                    reloadInFlight = false
                     interviewListAdapter.isEndOfList = false
                     // Hides the loading indicator that showProgressBar raised, for example after a
                     // screening result or a detail-screen result.
@@ -318,6 +352,9 @@
                             // it. A null content leaves the list empty.
                             interviewResponses.clear()
                             resource.data?.interviewListResponse?.content?.let { interviewResponses.addAll(it) }
+                            // The rows match the server's pages again, so later pages may be
+                            // appended to them.
+                            listOutdated = false
                             // Resetting to 0 means the next load-more request asks for page 1.
                             pageNumber = 0
                             // For example, 10 items leave the footer shown for more pages, and 7
@@ -393,11 +430,10 @@
         // EmptyRecyclerView shows this view in place of the list when it has no rows.
         recruitRecyclerView.setEmptyStateToRecyclerView(emptyview)
 
-        // The adapter calls this when more rows are needed. For example, pageNumber 0 becomes 1
-        // and page 1 is fetched.
+        // The adapter calls this when more rows are needed. For example, with pageNumber 0, page 1
+        // is fetched, and pageNumber becomes 1 once that page has arrived.
         interviewListAdapter.setLoadMoreListener {
-            pageNumber += 1
-            fetchPage(pageNumber, "SCREENING_AWAITED")
+            fetchNextPage()
         }
 
         // Three callbacks, in order: row tap, row action button, and a third that does nothing.
@@ -440,13 +476,40 @@
      */
     private var resultSnackbar: Snackbar? = null
 
-    private fun fetchPage(page: Int, status: String) {
+    /**
+     * Asks for the page after the last one held in interviewResponses. pageNumber moves on only
+     * when that page arrives, so a failed fetch is repeated by calling this again. An outdated
+     * list is reloaded from page 0 instead.
+     */
+    private fun fetchNextPage() {
+        // The running reload replaces the rows that this page would follow. The adapter can ask
+        // again when the reload has answered.
+        if (reloadInFlight) {
+            return
+        }
+
+        // The server's pages no longer line up with the rows held here, so appending could skip a
+        // candidate. Rows are on screen, so a failure should show the retryable snackbar.
+        if (listOutdated) {
+            loadInterviews(
+                page = 0,
+                status = "SCREENING_AWAITED",
+                isSwipeRefresh = true,
+                isPageReload = false
+            )
+            return
+        }
+
+        if (fetchSnackbar?.isShown == true) {
+            fetchSnackbar?.dismiss()
+        }
+
         // Marks a page fetch as in flight in the same way loadInterviews does.
         interviewListAdapter.isEndOfList = true
 
-        if (fetchSnackbar?.isShown == true) {
-            fetchSnackbar?.dismiss()
-        }
+        val page = pageNumber + 1
+        latestListRequest += 1
+        val request = latestListRequest
 
         interviewViewModel.getInterviewList(
             page = page,
@@ -457,6 +520,12 @@
 
             Observer<Resource<InterviewListResponseObject>> { resource ->
 
+                // A reload or a repeated fetch has been sent since, so neither the rows nor the
+                // error of this response belong to the present list.
+                if (request != latestListRequest) {
+                    return@Observer
+                }
+
                 interviewListAdapter.isEndOfList = false
 
                 UiExtensions.logError(
@@ -467,44 +536,48 @@
                 )
 
                 if (resource == null || resource.isError) {
-                    // Undoes the increment made by the load-more listener or the retry. For
-                    // example, a failed fetch of page 3 leaves pageNumber at 2, and a retry raises
-                    // it to 3 and asks for page 3 again.
-                    pageNumber -= 1
-                    // Sends the snackbar retry to fetchPage rather than to a full reload.
-                    refreshPending = false
-
-                    // LENGTH_INDEFINITE keeps the retry on screen until the user acts, because
-                    // nothing else triggers another page fetch.
-                    fetchSnackbar = showSnackbar(
-                        requireView().findViewById(R.id.recruit_swipe_refresh),
-                        duration = Snackbar.LENGTH_INDEFINITE,
-                        tag = "fetchScreeningList"
-                    )
-                } else {
-                    when (resource.data?.status?.code) {
-
-                        1000
-                        -> {
-                            // Only a 1000 status appends rows. Any other code is handled below as
-                            // a server error.
-                            appendInterviews(resource.data?.interviewListResponse?.content)
-                        }
-
-                        else -> {
-                            pageNumber -= 1
-                            refreshPending = false
-                            fetchSnackbar = showSnackbar(
-                                requireView().findViewById(R.id.recruit_swipe_refresh),
-                                message = resource.data?.status?.desc,
-                                duration = Snackbar.LENGTH_INDEFINITE,
-                                isServerError = true,
-                                tag = "fetchScreeningList"
-                            )
-                        }
+                    showNextPageError(resource)
+                    return@Observer
+                }
+
+                when (resource.data?.status?.code) {
+
+                    1000 -> {
+                        // Only a 1000 status appends rows and moves pageNumber on. Any other code
+                        // is handled below as a server error.
+                        pageNumber = page
+                        appendInterviews(resource.data?.interviewListResponse?.content)
                     }
+
+                    else -> showNextPageError(resource)
                 }
             })
+    }
+
+    /**
+     * Shows the retryable snackbar for a failed next-page fetch. A null or error resource gets the
+     * standard text, and any other resource is reported with the server's description.
+     */
+    private fun showNextPageError(resource: Resource<InterviewListResponseObject>?) {
+        // Sends the snackbar retry to fetchNextPage rather than to a full reload.
+        refreshPending = false
+
+        // LENGTH_INDEFINITE keeps the retry on screen until the user acts.
+        if (resource == null || resource.isError) {
+            fetchSnackbar = showSnackbar(
+                requireView().findViewById(R.id.recruit_swipe_refresh),
+                duration = Snackbar.LENGTH_INDEFINITE,
+                tag = "fetchScreeningList"
+            )
+        } else {
+            fetchSnackbar = showSnackbar(
+                requireView().findViewById(R.id.recruit_swipe_refresh),
+                message = resource.data?.status?.desc,
+                duration = Snackbar.LENGTH_INDEFINITE,
+                isServerError = true,
+                tag = "fetchScreeningList"
+            )
+        }
     }
 
     private fun appendInterviews(content: List<InterviewResponse>?) {
@@ -592,14 +665,16 @@
                                 // The acted-on row is removed at once, and then the list is
                                 // reloaded from page 0 to match the server.
                                 interviewListAdapter.removeItem(selectedPosition)
-                                pageNumber = 0
+                                // The server's later pages move up by one row, so nothing is
+                                // appended until a reload has succeeded.
+                                listOutdated = true
 
                                 showProgressBar()
                                 // Passing isSwipeRefresh = true means a failed reload shows a
                                 // retryable snackbar rather than the exception view. isPageReload =
                                 // true runs pendingAction first.
                                 loadInterviews(
-                                    page = pageNumber,
+                                    page = 0,
                                     status = "SCREENING_AWAITED",
                                     isSwipeRefresh = true,
                                     isPageReload = true
@@ -821,11 +896,13 @@
 
             // The default arguments apply: isPageReload runs pendingAction, and a failure shows
             // the exception view.
-            pageNumber = 0
+            // The decision was made on the detail screen, but it outdates this list in the same
+            // way as one made here.
+            listOutdated = true
             showProgressBar()
 
             loadInterviews(
-                page = pageNumber,
+                page = 0,
                 status = "SCREENING_AWAITED"
             )
 
@@ -1020,10 +1097,9 @@
                             isPageReload = !recruitHomeViewModel.needsRefresh
                         )
                     } else {
-                        // Undoes the decrement made by the failed fetchPage. For example,
-                        // pageNumber 2 becomes 3, and page 3 is requested again.
-                        pageNumber += 1
-                        fetchPage(pageNumber, "SCREENING_AWAITED")
+                        // The failed fetch left pageNumber unchanged. For example, with pageNumber
+                        // 2, page 3 is requested again.
+                        fetchNextPage()
                     }
                 }
 
